The financial entry tests leave gaps where a wrong balance could pass unnoticed. The refusal check tries only a negative value, though its message says the value must be greater than zero. Nothing covers balances carried from December into January, two accounts being recomposed together, several treasury items reconciled in one call, or the treasury balance after reconciling with an accounting entry. Please cover these cases with concrete expected balances, including that items left out of the call stay open and that later items stay out of an earlier balance. Keep every existing check.

The header of this test class promises monthly balances, reversal on deletion, a manual update, full recomposition and treasury reconciliation. It also says each test uses a new current account and that dia builds 2024 dates. Those two remarks point at the gaps: an account that lives alone in its test cannot reveal a mix-up with another account, and dates from one year cannot reveal a mistake in how years are compared.

The first weakness is the refusal check. It sends a credit of -30 and expects the message "O valor do lançamento deve ser maior que zero." That wording draws the line at zero, but zero itself is never tried. If the validation refused only values below zero, the present assertion would pass and a zero entry would be stored. I want both 0 and -30 to go through the same assertThrows and the same message comparison.

I loop over an int array for this, because the two cases differ only in the value and the lambda can capture the loop variable. I keep the surrounding scenario where it is: the negative value still comes before the assertions of 70 for March and 90 for April. If the -30 credit were accepted, it would add 30 and March would read 100. A stored zero would not change any sum, so the balances prove nothing about it; only the exception does. The comment beside the loop has to say that honestly.

The second gap is the turn of the year. The balance is asked for by month and year, and the danger is a comparison that treats the two numbers separately. I put a debit of 100 in November 2024, a credit of 30 in December 2024 and a debit of 20 in January 2025. The right answers are 100 for November, 70 for December and 90 for January.

The wrong answers are easy to tell apart. A lookup that ignores the year would give 90 for December, since January's month number is lower than 12. A lookup that demands both month at most 1 and year at most 2025 would give 20 for January, since November and December fall out. With the dates in one year, both mistakes stay hidden. I also recompose and read December and January again, because the rebuild has to place entries in the right year as well.

For the January date I call Financeiro.data with 2025 directly. Giving dia a year parameter would touch every date in the class for the sake of a single one, and the header describes dia as building 2024 dates, which stays true.

The third gap is recomposition over more than one account. The recomporSaldos call takes no account, so it presumably rebuilds all of them, yet a single account per scenario cannot show that each gets its own entries back. I use two accounts: one with 100 in March and 20 in April, the other with 45 in March. For April they must read 120 and 45. Deleting the 20 must bring the first to 100 and leave the second at 45.

Then I apply manual updates for May, 5 on the first account and 7 on the second, giving 105 and 52. Recomposition must drop both and return 100 and 45. Different amounts matter here: if the updates or the entries were swapped or summed, the figures would not match by chance. This relies on Financeiro.conta returning a distinct account each time, which the header's "new current account" suggests; if it did not, the very first pair of assertions would fail.

The treasury side needs a call with several items. The figure of 70 at the end of the present reconciliation test comes after one debit of 100 is conciliated. A list with one id cannot tell whether the whole list is handled. I create a debit of 100, a credit of 40 and a debit of 7, all open, and reconcile only the first two. Both must carry the flag 1 and the date 20 March, while the third keeps 0, which is probably the value the fixture sets for an open item.

As of 17 April the balance must be 60. Handling only the first id would give 100, only the second -40, and sweeping up the open item 67. I also add a debit of 500 already conciliated on 2 May. It must not count on 17 April and must count on 1 June, when the balance is 560. That pins the date argument, and I keep the query dates well away from the entry dates because whether the limit day itself counts is a separate question that I do not want to settle by accident.

The last gap sits in the accounting reconciliation. The closing assertions look at the accounting entry: one record, 64, the credit account and the history text. They do not ask whether the treasury balance moved, although that is the purpose of reconciling an item. Reading it as of 1 July, after every date in that scenario, must give 64. I ask for it at the end so that the existing assertions still report first.

I considered splitting the long balance scenario into one test per behaviour. It would read better, but its steps build on each other: the final recomposition also confirms that the deleted credit does not come back. Taking it apart would risk losing such a check, so the new scenarios stand beside it as separate tests, and only the refusal step inside it becomes stricter.

The only new import is java.util.Arrays, for the list of two ids. The class header has to change too, since one test now works with two accounts and the scope is wider. The zero case is the one where I rely most on the message meaning what it says; if the validation lets zero through, the failure shows a real disagreement between rule and text, and the rule is what should be examined.

@@ -1,14 +1,16 @@
 /*
- * Checks financial entries on a new current account per test. It covers monthly balances, reversal
- * on deletion, a manual balance update and full recomposition, then treasury reconciliation with
- * and without an accounting entry. Financeiro.instalar prepares the shared registers once. saldo
- * reads a cumulative balance and dia builds 2024 dates.
+ * Checks financial entries on new current accounts, created by each test. It covers monthly
+ * balances, also across the turn of the year, refused values, reversal on deletion, a manual
+ * balance update and full recomposition, also with two accounts, then treasury reconciliation of
+ * one or several items, with and without an accounting entry. Financeiro.instalar prepares the
+ * shared registers once. saldo reads a cumulative balance and dia builds 2024 dates.
  */
 package sam.business.scf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,10 +56,12 @@
 		Financeiro.lancamento(c, dia(3, 5), true, 100, false, dia(3, 5));
 		Da11 saida = Financeiro.lancamento(c, dia(3, 10), false, 30, true, dia(3, 10));
 		Financeiro.lancamento(c, dia(4, 2), true, 20, true, dia(4, 2));
-		// A negative value is rejected with the validation message, and the balances asserted
-		// below show it left nothing behind.
-		ValidacaoCadastroException e = assertThrows(ValidacaoCadastroException.class, () -> Financeiro.lancamento(c, dia(3, 12), false, -30, true, dia(3, 12)));
-		assertEquals("O valor do lançamento deve ser maior que zero.", e.getMessage());
+		// Zero and a negative value are rejected with the validation message. The balances asserted
+		// below show the negative one left nothing behind; a zero would not show in them.
+		for (int valor : new int[] { 0, -30 }) {
+			ValidacaoCadastroException e = assertThrows(ValidacaoCadastroException.class, () -> Financeiro.lancamento(c, dia(3, 12), false, valor, true, dia(3, 12)));
+			assertEquals("O valor do lançamento deve ser maior que zero.", e.getMessage());
+		}
 		// March: a debit of 100 minus a credit of 30 gives 70; April adds 20 to reach 90.
 		assertEquals(70.0, saldo(c, 3, 2024), 0.001);
 		assertEquals(90.0, saldo(c, 4, 2024), 0.001);
@@ -76,6 +80,48 @@
 		assertEquals(100.0, saldo(c, 3, 2024), 0.001);
 	}
 
+	/** na virada do ano janeiro carrega o saldo de dezembro, e dezembro não conta janeiro */
+	@Test
+	public void saldoNaViradaDoAno() throws Exception {
+		Da10 c = Financeiro.conta();
+		Date janeiro = Financeiro.data(2025, 1, 3);
+		Financeiro.lancamento(c, dia(11, 5), true, 100, false, dia(11, 5));
+		Financeiro.lancamento(c, dia(12, 10), false, 30, true, dia(12, 10));
+		Financeiro.lancamento(c, janeiro, true, 20, true, janeiro);
+		assertEquals(100.0, saldo(c, 11, 2024), 0.001);
+		// January has the lowest month number but comes last: ignoring the year would give 90 in
+		// December, and limiting the month alone would give 20 in January.
+		assertEquals(70.0, saldo(c, 12, 2024), 0.001);
+		assertEquals(90.0, saldo(c, 1, 2025), 0.001);
+		// Recomposition must put each entry back in its own year.
+		ProcessoMultitec.factory.getSCF0504BO().recomporSaldos();
+		assertEquals(70.0, saldo(c, 12, 2024), 0.001);
+		assertEquals(90.0, saldo(c, 1, 2025), 0.001);
+	}
+
+	/** exclusão, atualização manual e recomposição não misturam os saldos de duas contas */
+	@Test
+	public void saldosDeDuasContas() throws Exception {
+		Da10 c = Financeiro.conta(), outra = Financeiro.conta();
+		Financeiro.lancamento(c, dia(3, 5), true, 100, true, dia(3, 5));
+		Da11 excluido = Financeiro.lancamento(c, dia(4, 2), true, 20, true, dia(4, 2));
+		Financeiro.lancamento(outra, dia(3, 8), true, 45, true, dia(3, 8));
+		assertEquals(120.0, saldo(c, 4, 2024), 0.001);
+		assertEquals(45.0, saldo(outra, 4, 2024), 0.001);
+		ProcessoMultitec.factory.getDa11BO().excluirLancamento(RootDAO.factory.getDa11DAO().get(excluido.getDa11id()));
+		assertEquals(100.0, saldo(c, 4, 2024), 0.001);
+		assertEquals(45.0, saldo(outra, 4, 2024), 0.001);
+		// A different manual amount on each account, so that a swap would show.
+		ProcessoMultitec.factory.getDa101BO().atualizarSaldoCtaCorrente(c, 5, 2024, new Decimal(5), true);
+		ProcessoMultitec.factory.getDa101BO().atualizarSaldoCtaCorrente(outra, 5, 2024, new Decimal(7), true);
+		assertEquals(105.0, saldo(c, 5, 2024), 0.001);
+		assertEquals(52.0, saldo(outra, 5, 2024), 0.001);
+		// One recomposition drops both manual amounts and keeps each account's own entries.
+		ProcessoMultitec.factory.getSCF0504BO().recomporSaldos();
+		assertEquals(100.0, saldo(c, 5, 2024), 0.001);
+		assertEquals(45.0, saldo(outra, 5, 2024), 0.001);
+	}
+
 	/** conciliar marca o item e a data; o saldo da tesouraria conta só os conciliados */
 	@Test
 	public void conciliarTesouraria() throws Exception {
@@ -94,6 +140,30 @@
 		assertEquals(dia(3, 20), item.getDa112dtconc());
 		// Once the 100 debit is conciliated: −30 + 100 = 70.
 		assertEquals(70.0, bo.calcularSdoAnteriorTesouraria(c.getDa10id(), dia(4, 17), 0, true).doubleValue(), 0.001);
+	}
+
+	/** conciliar vários itens de uma vez: só os da lista mudam, e o saldo respeita a data pedida */
+	@Test
+	public void conciliarVariosItens() throws Exception {
+		Da10 c = Financeiro.conta();
+		Da11 entrada = Financeiro.lancamento(c, dia(3, 5), true, 100, false, dia(3, 5));
+		Da11 saida = Financeiro.lancamento(c, dia(3, 12), false, 40, false, dia(3, 12));
+		Da11 aberto = Financeiro.lancamento(c, dia(3, 15), true, 7, false, dia(3, 15));
+		Financeiro.lancamento(c, dia(5, 2), true, 500, true, dia(5, 2));
+		Long idEntrada = entrada.getDa112s().iterator().next().getDa112id();
+		Long idSaida = saida.getDa112s().iterator().next().getDa112id();
+		Long idAberto = aberto.getDa112s().iterator().next().getDa112id();
+		Da112BO bo = ProcessoMultitec.factory.getDa112BO();
+		bo.conciliarLctos(Arrays.asList(idEntrada, idSaida), true, dia(3, 20));
+		for (Long id : Arrays.asList(idEntrada, idSaida)) {
+			Da112 item = RootDAO.factory.getDa112DAO().get(id);
+			assertEquals(1, item.getDa112conc());
+			assertEquals(dia(3, 20), item.getDa112dtconc());
+		}
+		assertEquals(0, RootDAO.factory.getDa112DAO().get(idAberto).getDa112conc());
+		// 100 − 40 = 60 in April: the open 7 never counts, and the 500 of May counts only in June.
+		assertEquals(60.0, bo.calcularSdoAnteriorTesouraria(c.getDa10id(), dia(4, 17), 0, true).doubleValue(), 0.001);
+		assertEquals(560.0, bo.calcularSdoAnteriorTesouraria(c.getDa10id(), dia(6, 1), 0, true).doubleValue(), 0.001);
 	}
 
 	static Ab21 contaContabil(String nome) throws Exception {
@@ -137,5 +207,7 @@
 		assertEquals(0, contabil.get(0).getEb04valor().compareTo(64.0));
 		assertEquals(clientes.getAb21id(), contabil.get(0).getAb21ByEb04ctacred().getAb21id());
 		assertEquals("Lançamento", contabil.get(0).getEb04historico());
+		// The reconciled 64 also counts in the treasury balance.
+		assertEquals(64.0, ProcessoMultitec.factory.getDa112BO().calcularSdoAnteriorTesouraria(c.getDa10id(), dia(7, 1), 0, true).doubleValue(), 0.001);
 	}
 }
